An idle ThreadWorker treats any return from its wait as an order to work, so a wake-up nobody asked for can run a task again. It can also go to sleep just after being told to shut down. An idle worker should leave its wait only for a real execute request or a shutdown, and should miss neither, so that tasks run once per request and the pool can close.

The worker sets waiting to true, calls wait() once, then sets waiting to false and goes on to run the runnable. Java allows wait() to return without any notify, and any other code that notifies on the worker object has the same effect. Nothing in these lines tells such a return apart from one caused by execute(). The runnable from the last job is probably still attached at that point, so it would run again, and the worker would probably be handed back to the pool a second time. As ThreadPool takes workers from that pool, one worker could then be given to two users.

There is a second gap in the same spot. If running turns false after the loop has tested it but before waiting becomes true, the worker still enters wait(). destroy() probably interrupts only a worker whose waiting is true, so nobody would wake this one. Both gaps come from sleeping without a condition, so I record the request in a signalled field and wait while running is true and signalled is false. Because running is read after waiting is set, and both are volatile, either the worker sees the shutdown or destroy() sees a waiting worker. Clearing runnable after each task would also stop repeats, but it would change what getRunnable() probably returns between tasks, so I avoid it.

Both execute methods set signalled under the worker's lock, next to their notify(), so the field needs no volatile. I clear it just before waiting rather than after waking. That keeps the documented behaviour of execute(), where a call made while a task runs is lost. An interrupt still leaves wait() by exception, as it does now. One thing to check is that a worker leaving on running == false may still get a late interrupt, which the pool's exit bookkeeping probably ignores.

Take a worker that has finished task A once and is idle. A bare notify() on it today lets wait() return, and A probably runs a second time; with the condition, signalled is false, so it waits again and A's count stays 1. If execute(B) follows, signalled is true and B runs once. A test should pin down both steps by synchronizing on the worker, calling notify(), and counting runs. The shutdown race is hard to force, but repeatedly destroying a worker right after its task and joining with a timeout should exercise it.

@@ -16,6 +16,9 @@
 	// if the entire pool is being shutdown.
 	private volatile boolean running = true;
 	private volatile boolean waiting = false;
+	// Set by execute() to tell a real request from a stray wake-up. Guarded by
+	// this worker's lock.
+	private boolean signalled = false;
 	private String id  = null;
 	
 	/**
@@ -102,6 +105,7 @@
 	public synchronized void execute() 
 	{
 	    if (this.runnable != null) {
+	        this.signalled = true;
 	        // Only wakes the worker if it is waiting in run(); a call made while a task runs is
 	        // lost.
 	        notify();
@@ -115,6 +119,7 @@
 	{
 		if (newRunnable != null) {
 		    this.runnable = newRunnable;
+		    this.signalled = true;
 		    notify();
 		}
 	}
@@ -133,9 +138,16 @@
 			// If it is woken by a destroy() then running == false otherwise
 			// it runs as normal.
 			try {
+				// Requests made before the worker is ready to wait are not kept.
+				this.signalled = false;
 				this.waiting = true;
-				// Releases this worker's lock so execute() and createThread can take it.
-				wait();
+				// wait() may return without an execute() call, so check why it did.
+				// running is read after waiting is set, so a destroy() call is either
+				// seen here or interrupts the wait.
+				while (this.running && !this.signalled) {
+					// Releases this worker's lock so execute() and createThread can take it.
+					wait();
+				}
 				// The thread is not waiting any longer so 
 				// set this to false and run the runnable.
 				this.waiting = false;
